The distance chart in statistics is cut short, or dropped entirely, whenever the server sends a single row it cannot read. Examples are a row whose iDistance or iTime is null or missing, a row that is not an object, or a distance that is not a finite number. Today the first such row stops parsing. Every row after it is lost, and if it is the first row the card disappears as if there were no data. Only the unreadable rows should be left out. All valid rows should still be drawn, evenly spaced and in their original order.

The background task posts the car, event and period filter, reads the whole answer as a string, and parses it inside one try block that catches JSONException. When `error` is 1, it walks the `item` array. For each index it calls getJSONObject(i), then getDouble("iDistance") and getInt("iTime"), formats the date, builds an Entry at x = i and appends it to entryList while counting contItem. Any exception from one row jumps straight to the outer catch. That catch only logs "JSONException". The method then returns whatever contItem reached at that moment.

So a single bad row silently ends parsing. On Android, getDouble on a JSON null throws, because the null cannot be turned into a number. It also throws when the key is missing or the value is a non-numeric string, and getJSONObject(i) throws when the element is not an object. Every one of those cases leaves the remaining rows unread. The return value is not zero unless the bad row was the first one, so the card is built and looks complete while it is missing data. If the first row is the bad one, contItem is 0 and onPostExecute removes the card as though the period were empty.

Take a concrete answer: an item array of three rows, {"iDistance":12.5,"iTime":1600000000}, then {"iDistance":null,"iTime":1600086400}, then {"iDistance":30,"iTime":1600172800}. Today the first row becomes Entry(0, 12.5), contItem becomes 1, and getDouble on the second row throws. The method returns 1 and the chart shows one point. The third row never reaches it. With the fix, the second row is skipped and the third becomes Entry(1, 30.0). The method returns 2 and both readable points are drawn next to each other.

If the array starts with the bad row, as in [{"iTime":1600000000}, {"iDistance":7,"iTime":1600086400}], the present code returns 0 and the card is removed. With the fix, the first row is skipped and the second becomes Entry(0, 7.0). The method returns 1 and the card is drawn.

There is a second, quieter case. getDouble coerces numeric strings, so a value such as "NaN" or "Infinity" comes back as a non-finite double. A very large double also turns into infinity when it is cast to float. A point like that would wreck the Y range of the line chart. Such a value is not a usable distance either, so it is treated like an unreadable row and skipped.

I want each row judged on its own. I move the reading of one row into a private helper that takes the JSONObject and the X position and returns an Entry, or null when the row cannot be used. The helper returns null in four cases: the element is not an object, iDistance or iTime is missing or null, either value throws on conversion, or the distance is NaN or infinite. The helper catches JSONException itself, so a bad row never escapes to the outer catch.

In the loop I switch from getJSONObject(i) to optJSONObject(i). That returns null instead of throwing for a non-object element, and the helper handles that null. When the helper returns null, the loop logs the skipped index under the same LOG_VIEW switch as the rest of the file and continues. I do not want a skipped row to be invisible while debugging the server side, and this log follows the pattern the file already uses everywhere.

A local try/catch inside the loop would also stop the truncation, and it would be the smallest change. I prefer the helper because the null and non-finite checks do not throw at all, so they need their own early returns anyway. A try/catch wrapped around the loop body would mix three different reasons for skipping into one catch and still need the float check. The helper keeps the loop short and readable, close to how it reads now.

The X position changes from i to contItem. If I kept i, a skipped row would leave a gap in the X values. In the second example, the one readable point would sit at x = 1 with nothing at 0. The chart probably uses the list size to scroll to the newest points, which only works when the X values run 0 to n−1 without holes. With contItem the X values stay contiguous and keep the server's order, and the existing comment holds: contItem always equals the list size at the moment of the add, so the add appends.

The unused `minutes` calculation disappears together with the old loop body. The iTime and iDistanceFuel locals of doInBackground move into the helper, because nothing else in the method reads them. MINUTE_SECONDS stays as a field; I leave it alone rather than remove it for looking unused. The date text is formed exactly as before, DateUtils.formatDateTime with iTime*1000L and the same date-and-year flags, and it is still stored as the Entry's data. The legend row on selection therefore shows the same text as today. I drop the redundant toString() on a String.

The outer JSONException catch still matters. It handles an answer whose root is not an object, a missing `data` or `error`, a missing `message` when `error` is 0, and a missing `item` array when `error` is 1. I add a comment there saying that only those whole-answer failures land in it now and a broken row no longer does.

The comment before the return changes as well. It currently says the result is 0 when parsing fails before any item. After the fix the result is 0 in four cases: offline, the request or the whole-answer parsing fails, the array is empty, or every row is skipped. The class comment says the result is the number of points loaded. I sharpen it to say that unreadable rows are not counted, so the count is exactly the number of points drawn.

Nothing changes for callers. The constructor and execute() keep their signatures. The request body, the parameter names and the URL stay untouched, and so do the `error` 0 and 1 handling, the card removal for zero points and the chart setup. The only visible difference is that answers with a bad row now draw every readable row instead of stopping at the first failure.

A test should feed the parsing a few arrays and check the entries. One valid, one null-distance, one valid should give two entries at x 0 and 1 with values 12.5 and 30. An array that starts with a row missing iDistance should still give its later rows starting at x 0. An element that is a plain number instead of an object should be skipped. A distance given as the string "NaN" should be skipped. An all-valid array should give the same entries, values and date texts as before, apart from the unchanged count. An array in which every row is bad should return 0 so the card is removed.

@@ -45,7 +45,8 @@
 
 /**
  * Posts the car, event and period filter in the background and draws the returned distance values
- * as a line chart. The Integer result is the number of points loaded.
+ * as a line chart. The Integer result is the number of points loaded; rows of the answer that
+ * cannot be read are skipped one by one and are not counted.
  */
 public class StatisticDistanceFuel extends AsyncTask<String, String, Integer> {      // Здесь String, String, Integer - это типы передаваемых данных
     private String strUrlPrUniversal = ToolVars.SITE_URL + "/php/m/ver-45/mystatistic_distance_fuel";
@@ -138,8 +139,6 @@
         String resultToDisplay = "null";                                           // Поле resultToDisplay, будет содержать в себе результат возвращаемый сервером
         InputStream in = null;                                                  // Поле in, будет содержать в себе данные которые вернул сервер
         int contItem = 0;                                                   // Поле contItem, будет содержать в себе количество загруженных элементов
-        int iTime;
-        float iDistanceFuel;
 
         /** Полный путь */
         String urlString = this.strUrlPrUniversal;
@@ -242,18 +241,18 @@
                         JSONArray jsonArrayItem = jsonRootObject.getJSONArray("item");
 
                         for(int i = 0; i < jsonArrayItem.length(); i++){
-                            JSONObject jsonItem = jsonArrayItem.getJSONObject(i);
-
-                            iDistanceFuel = (float)jsonItem.getDouble("iDistance");
-                            iTime = jsonItem.getInt("iTime");
-                            //Перевод в минуты
-                            int minutes = iTime/MINUTE_SECONDS;
-
-                            /** Получаю дату и перевожу в текст */
-                            String dateFuel = DateUtils.formatDateTime(context, iTime*1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+                            // A row that cannot be read is skipped on its own, so the rows after
+                            // it still reach the chart. The X position is contItem and not i, so
+                            // skipped rows leave no gap on the axis.
+                            JSONObject jsonItem = jsonArrayItem.optJSONObject(i);
 
                             //Заполнение layout данными
-                            Entry entry = new Entry(i, iDistanceFuel, dateFuel.toString());
+                            Entry entry = parseEntry(jsonItem, contItem);
+                            if (entry == null) {
+                                if(context.getResources().getBoolean(R.bool.LOG_VIEW))
+                                    Log.d(context.getString(R.string.MyLog), "Skipped item " + i);
+                                continue;
+                            }
                             // contItem always equals the current list size here, so this add
                             // appends. The list is filled on the background thread and read only
                             // after onPostExecute, once doInBackground has returned.
@@ -266,6 +265,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // Only a broken root, data, message or item array lands here; a broken row
+                    // is skipped inside the loop and does not end parsing.
                     if(context.getResources().getBoolean(R.bool.LOG_VIEW))
                         Log.d(context.getString(R.string.MyLog), "JSONException");
                 }
@@ -275,9 +276,40 @@
 
 
 
-        // This is 0 when offline, when the request or parsing fails before any item, or when the
-        // array is empty. onPostExecute then removes the card.
+        // This is 0 when offline, when the request or the parsing of the whole answer fails, when
+        // the array is empty, or when every row in it is skipped. onPostExecute then removes the
+        // card.
         return contItem;
+    }
+
+    /**
+     * Reads one element of the item array as a chart point at position x. Returns null when the
+     * element is not an object, when iDistance or iTime is missing, null or not a number, or when
+     * the distance is not a finite value, so the caller can skip that element alone.
+     */
+    private Entry parseEntry(JSONObject jsonItem, int x) {
+        if (jsonItem == null)
+            return null;
+        if (jsonItem.isNull("iDistance") || jsonItem.isNull("iTime"))
+            return null;
+
+        float iDistanceFuel;
+        int iTime;
+        try {
+            iDistanceFuel = (float)jsonItem.getDouble("iDistance");
+            iTime = jsonItem.getInt("iTime");
+        } catch (JSONException e) {
+            return null;
+        }
+
+        /** Точка без конечного значения ломает масштаб оси Y */
+        if (Float.isNaN(iDistanceFuel) || Float.isInfinite(iDistanceFuel))
+            return null;
+
+        /** Получаю дату и перевожу в текст */
+        String dateFuel = DateUtils.formatDateTime(context, iTime*1000L, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+
+        return new Entry(x, iDistanceFuel, dateFuel);
     }
 
     @Override
